When the picker is recreated, by a rotation or because the system reclaimed it during a capture, it forgets what the user was doing. It always reopens on the first folder, and clips captured earlier may be missing from the grid. A capture result that arrives before the media has loaded crashes the screen.

The picker should come back on the folder the user had chosen, still offer every clip captured from it that exists on disk, and accept a capture result at any time. Ticked items may start empty again. Callers must see no difference.

The picker keeps its working state only in fields: `images` backs the grid and `folders` holds the loaded albums. `onCreate` reads `maxVideoCount` from the intent and then starts again from nothing, although it receives a `savedInstanceState`. After a recreation the intent is still there, so the limit survives, but the chosen folder and the clips captured during the visit do not.

The worst case is the capture result. Request code 1 opens another screen, so the picker sits in the background while the user records, which is exactly when the system may reclaim it. The recreated activity receives the result before it resumes, and the media load is probably still running then. `folders` starts as an empty list, so `folders[0].images = ...` throws an `IndexOutOfBoundsException`.

A guard around `folders[0]` alone would not save the clip. Suppose a capture `a.mp4` arrives first and the loader then delivers a first folder of 40 items without it. Under the present lines `images` would hold one item, 40 >= 1 is true, and so `images.clear()` would drop `a.mp4` before the grid ever shows it. The size comparison decides which list wins, when what is needed is a combination of both.

I therefore want captures recorded separately from the grid contents. `capturedPaths` keeps the local paths, newest first, and `mergeCapturedItems` puts them in front of the first folder after a load. In the same example the first folder becomes 41 items with `a.mp4` at the top. If the loader already found `a.mp4`, its own entry is filtered out by `localPath`, so the folder stays at 40 items and the clip still leads.

Paths are the right thing to save. They are plain strings, they fit in a `Bundle`, and `CouponPresenter.getMediaEntity` already turns one into a `MediaEntity` when a capture arrives. Saving the entities themselves would depend on how that class can be parcelled, and saving the whole `images` list would put an entire folder into the instance state, which has a limited size. A handful of paths stays small.

For the folder I save both the position and the name that `onAlbumSelected` receives. A position by itself is fragile, because a new folder on the device can shift the order between two loads. A name by itself is ambiguous when two directories share it. `locateCurrentFolder` accepts the saved position if the name there still matches, otherwise takes the first folder with that name, and otherwise returns to the first folder and forgets the name.

Take folders "All" with 40 items, "Camera" with 12 and "Clips" with 7, and a user who has picked "Clips" at position 2. Today a recreated screen fills `images` from `folders[0]`, so the user sees 40 items. With the saved state, position 2 still carries the name "Clips", and the grid gets its 7 items. If another folder has pushed "Clips" to position 3, the lookup by name finds it there.

A restored folder also needs the matching controls. `onAlbumSelected` shows the camera item only when the position is 0 and writes the folder name on the album button, so the load callback has to do the same for a restored folder. I call `setShowCameraItem(false)` only for a position above 0, before `notifyDataSetChanged`, and I set the label only when a name was saved. A first launch has neither, so it makes no extra adapter call and its label is not touched.

The test that hides the album button has to change with this. It looks at `images.isEmpty()`, which was a fair test while `images` always came from the first folder. Now `images` may come from another folder, and an empty one would hide the only way back. Checking `folders[0].images` on the activity's own field keeps the old meaning.

The fallback folder for an empty library currently wraps the `images` list itself. Since I fill `images` by clearing it and copying from the current folder, sharing one list would erase the contents just before the copy. I give the fallback its own empty list, and `mergeCapturedItems` can then replace it with the captures. With an empty library and one saved capture, the grid gets one item and the album button appears with that single folder.

While the screen stays alive, a capture should behave as it does now. `addCapture` records the path, stops there if `imageAdapter` is still null, and otherwise puts the same new entity at the front of the first folder and of the grid, then notifies both adapters. I do not rebuild the existing entities on this path, because the adapter's selection probably refers to those objects. The grid itself changes only when the first folder is on screen, so that a capture cannot copy another folder's contents into `folders[0]`.

A saved path can go stale, because the user may delete the clip while the picker is gone. The present code already refuses a missing or empty file when the result arrives, and I move that test into `isUsableFile` so that the restore applies the same rule. Every capture that is merged costs one `getMediaEntity` call in the load callback. That is the same call a capture already makes when it arrives, and the number of captures in one visit is small.

I leave the ticked items out. The calls on `SelectVideoAdapter` that I know of can clear or read the selection but not set it, so restoring it would need work in that class. The callers that use `start` pass 1 as the maximum, so picking again is a single tap. The keys for the saved state are private, and the `key_all_video` result is untouched. It still has to be checked whether `AlbumAdapter` marks the current row itself, because such a mark might stay on the first row after a restore.

A test should recreate the activity and pin down these cases: a saved folder found at the same position, one found at a new position by name, and one that no longer exists. It should also deliver a capture before the load and expect exactly one entry for it at the front, both when the loader omits the file and when it includes it. A capture deleted before the restore should not appear. Finally, a first launch should still fill the grid from the first folder with the button label as the layout gives it.

@@ -5,8 +5,10 @@
  * grid and album adapters once. Choosing a folder replaces images in place and toggles the album
  * list with the same ValueAnimator used by the open button and the back key; albumsOpen flips only
  * when that animation ends. The adapter's detachView callback starts a capture for request code 1,
- * and the result is put at the front of images. The use button returns the selected paths, asking
- * first when the network is not Wi-Fi.
+ * and the result is put at the front of the first folder. The chosen folder and the captured paths
+ * are kept in the instance state, so a recreated screen returns to the same folder and still
+ * offers the captures; the selection itself is not kept. The use button returns the selected
+ * paths, asking first when the network is not Wi-Fi.
  */
 package cn.sylatec.idxyer.component.pickmedia
 
@@ -74,9 +76,20 @@
     private val images = mutableListOf<MediaEntity>()
     /**
      * Empty until the first load; after it, this holds at least one folder, either from the loader
-     * or a fallback built around images.
+     * or a fallback with a list of its own.
      */
     private var folders = listOf<MediaFolder>()
+    /**
+     * Folder shown in the grid. The name stays null until the user picks a folder, and both values
+     * are checked against the loaded folders after a recreation.
+     */
+    private var currentFolderPosition = 0
+    private var currentFolderName: String? = null
+    /**
+     * Local paths of the clips captured from this screen, newest first. They are kept apart from
+     * images, because a capture can arrive before the first load.
+     */
+    private val capturedPaths = arrayListOf<String>()
     /**
      * Upper bound passed to SelectVideoAdapter; it stays 3 unless start supplied another value.
      */
@@ -86,6 +99,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.take_images)
         maxVideoCount = intent.getIntExtra(KEY_POST_VIDEO_COUNT, 3)
+        // Restored before loading starts, because the loader callback relies on these values.
+        savedInstanceState?.let { restorePickerState(it) }
         setupViews()
         loadFolders()
     }
@@ -122,28 +137,34 @@
             }
             if (folders.size > 0) {
                 this@PickerActivity.folders = folders
-                val tempImages = folders[0].images
-                // Keeps the current list when the loaded first folder has fewer items, e.g. 5
-                // loaded against 7 held leaves the 7; on the first call images is empty, so any
-                // size passes.
-                if (tempImages.size >= images.size) {
-                    images.clear()
-                    images.addAll(tempImages)
-                }
             } else {
-                // With no folders, one fallback folder is built over the images list itself, so
-                // folders[0] exists after every load.
-                this@PickerActivity.folders = arrayListOf(MediaFolder("", "", "", 0, 0, true, images).apply {
+                // With no folders, one fallback folder is built, so folders[0] exists after every
+                // load. It has its own list, because images is cleared and refilled below.
+                val noImages = mutableListOf<MediaEntity>()
+                this@PickerActivity.folders = arrayListOf(MediaFolder("", "", "", 0, 0, true, noImages).apply {
                     name = "全部"
                 })
             }
+            mergeCapturedItems()
+            locateCurrentFolder()
+            images.clear()
+            images.addAll(this@PickerActivity.folders[currentFolderPosition].images)
+
             imageAdapter = SelectVideoAdapter(images, maxVideoCount)
             imageAdapter?.setVideoSelectListener(this@PickerActivity)
+            // A recreated screen can return to a later folder, which has no camera item.
+            if (currentFolderPosition > 0) {
+                imageAdapter?.setShowCameraItem(false)
+            }
+            currentFolderName?.let {
+                findViewById<TextView>(R.id.open_album).text = it
+            }
             findViewById<RecyclerView>(R.id.image_grid).adapter = imageAdapter
             imageAdapter?.notifyDataSetChanged()
 
-            // With nothing to show, the album button is hidden and no album adapter is created.
-            if (images.isEmpty()) {
+            // With an empty first folder, the album button is hidden and no album adapter is
+            // created. The grid may show another folder, so images is not the list to check.
+            if (this@PickerActivity.folders[0].images.isEmpty()) {
                 findViewById<TextView>(R.id.open_album).gone()
                 return
             }
@@ -166,10 +187,48 @@
             this.images.addAll(images)
             updateUsedCount(0)
             imageAdapter?.clearSelection()
+            currentFolderPosition = position
+            currentFolderName = folderName
             imageAdapter?.setShowCameraItem(position == 0)
             imageAdapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.open_album).text = folderName
             showNextDialog();
+        }
+    }
+
+    /**
+     * Puts the captured clips in front of the freshly loaded first folder. A clip that the loader
+     * has found as well is listed only once, at its place among the captures.
+     */
+    private fun mergeCapturedItems() {
+        if (capturedPaths.isEmpty()) {
+            return
+        }
+        val captured = capturedPaths.map { CouponPresenter.getMediaEntity(it) }
+        val loaded = folders[0].images.filterNot { it.localPath in capturedPaths }
+        folders[0].images = (captured + loaded).toMutableList()
+    }
+
+    /**
+     * Matches the remembered folder with the loaded ones. The position counts only while the name
+     * there is still the same; otherwise the name is looked up, and a folder that no longer exists
+     * leads back to the first one.
+     */
+    private fun locateCurrentFolder() {
+        val savedName = currentFolderName
+        if (savedName == null) {
+            currentFolderPosition = 0
+            return
+        }
+        if (folders.getOrNull(currentFolderPosition)?.name == savedName) {
+            return
+        }
+        val position = folders.indexOfFirst { it.name == savedName }
+        if (position >= 0) {
+            currentFolderPosition = position
+        } else {
+            currentFolderPosition = 0
+            currentFolderName = null
         }
     }
 
@@ -215,20 +274,38 @@
             val imageUri = if (data != null) data.data else null
             if (imageUri != null) {
                 val imgPath = SearchKeyWordAdapter.getPathFromUri(this, imageUri) ?: return
-                val outputFile = File(imgPath)
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    val item = CouponPresenter.getMediaEntity(imgPath)
-                    // The new capture goes to the front of the list, and the first folder gets
-                    // a copy of that list so the album view matches.
-                    images.add(0, item)
-                    folders[0].images = images.toMutableList()
-                    imageAdapter?.notifyDataSetChanged()
-                    albumAdapter?.notifyDataSetChanged()
+                if (isUsableFile(imgPath)) {
+                    addCapture(imgPath)
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Records a new capture and shows it at the front of the first folder. Before the first load
+     * only the path is recorded, and onMediaLoaded merges it into the folder later.
+     */
+    private fun addCapture(path: String) {
+        capturedPaths.add(0, path)
+        if (imageAdapter == null) {
+            return
+        }
+        val item = CouponPresenter.getMediaEntity(path)
+        val firstFolder = folders[0]
+        firstFolder.images = (listOf(item) + firstFolder.images).toMutableList()
+        // The grid holds a copy of the folder, so it needs the item too while that folder is shown.
+        if (currentFolderPosition == 0) {
+            images.add(0, item)
+        }
+        imageAdapter?.notifyDataSetChanged()
+        albumAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0
     }
 
     override fun onBackPressed() {
@@ -328,6 +405,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_FOLDER_POSITION, currentFolderPosition)
+        outState.putString(KEY_STATE_FOLDER_NAME, currentFolderName)
+        outState.putStringArrayList(KEY_STATE_CAPTURED_PATHS, ArrayList(capturedPaths))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Captures whose file has been deleted or emptied
+     * in the meantime are left out.
+     */
+    private fun restorePickerState(state: Bundle) {
+        currentFolderPosition = state.getInt(KEY_STATE_FOLDER_POSITION, 0)
+        currentFolderName = state.getString(KEY_STATE_FOLDER_NAME)
+        val savedPaths = state.getStringArrayList(KEY_STATE_CAPTURED_PATHS) ?: return
+        capturedPaths.addAll(savedPaths.filter { isUsableFile(it) })
+    }
+
     override fun onResume() {
         super.onResume()
         // Start and stop use the same page name, so each resume is paired with the following
@@ -343,6 +438,11 @@
     companion object {
         private const val KEY_POST_VIDEO_COUNT = "key_post_video_count"
         private const val KEY_ALL_VIDEO = "key_all_video"
+
+        // Keys for the instance state only; callers never see them.
+        private const val KEY_STATE_FOLDER_POSITION = "key_state_folder_position"
+        private const val KEY_STATE_FOLDER_NAME = "key_state_folder_name"
+        private const val KEY_STATE_CAPTURED_PATHS = "key_state_captured_paths"
 
         /**
          * Launches the picker for result; the paths come back in the result Intent under
